The IP cash drawer only understands drawer ids of the form "host" or "host:port", and it handles anything else badly. An IPv6 address such as "fe80::1" is cut at its last colon, so the drawer is dialled at the wrong host and port. A mistyped port such as "till-3:abc" throws a NumberFormatException straight out of the status and open calls. A blank id ends up talking to the local machine. Drawer ids should accept bare and bracketed IPv6 literals. An id that is not a usable address should simply mean "no answer", with a warning logged.

Today `request` takes the trimmed drawer id and looks for the last colon. If that colon is past position zero, everything before it becomes the host and everything after it goes through `Integer.parseInt` as the port. Otherwise the whole id is the host and `DEFAULT_PORT` is used. The parsing runs before the `try` block. Only the socket work inside it is covered by the `IOException | RuntimeException` catch that logs and returns null.

That split produces three distinct faults. First, an IPv6 literal always contains colons. For "fe80::1" the last colon sits before "1", so the host becomes "fe80:" and the port becomes 1, and the drawer is dialled somewhere it cannot be. Second, an id like "till-3:abc", or one with a trailing colon like "till-3:", makes `Integer.parseInt` throw a NumberFormatException. The catch cannot reach it, so it escapes `request` and therefore `isDrawerOpen`, `isDrawerPresent` and `openDrawer`. The drawer wrapper calls these directly and only checks that its device is non-null, so a typo in configuration probably surfaces as an unexpected exception in the register instead of a drawer that is simply not there. Third, a blank id trims to "", the colon test fails, and `new InetSocketAddress("", port)` is built. The JDK resolves an empty host name to the loopback address, so a blank id quietly talks to whatever listens on the local port.

I want the address to be understood before any socket is opened. I will move the parsing into its own private method, `parseAddress`. It returns an unresolved `InetSocketAddress`, or null when the id is not a usable address. `request` logs a warning naming the id and the command that was not sent, and then returns null. All three public methods already treat null as "closed", "absent" or "not accepted", so a bad id now behaves exactly like an unreachable drawer. It also gets a log line that says why.

The accepted forms follow the usual conventions for host and port. The first is a plain "host" or "host:port" with exactly one colon. The second is a bare IPv6 literal: an id with more than one colon is taken as a host on its own with the default port, because a port cannot be told apart from the last group there. The third is a bracketed literal such as "[fe80::1]" or "[fe80::1]:30998". Within brackets, anything after the closing bracket must either be empty or start with a colon followed by the port. A missing closing bracket, trailing text, an empty host (":1234", "[]") or a port that does not parse all make the id invalid.

The port check lives in a small `parsePort` helper. It returns -1 for text that is not a number. The caller then rejects anything outside 1 to `MAX_PORT`, a new 0xFFFF constant, and this also covers `DEFAULT_PORT`. Today an out-of-range port reaches `new InetSocketAddress` inside the `try` and is caught there. With `InetSocketAddress.createUnresolved` now called outside the `try`, an unchecked bad port would throw out of `request`, so I validate it before building the address. That matters for the system property too: someone can set `dtv.hardware.ipcashdrawer.port` to an out-of-range number, and that should lead to a warning, not an exception.

I return an unresolved address on purpose. Name resolution stays where it is now, inside the `try`, through `new InetSocketAddress(target.getHostString(), target.getPort())`. An unknown host still comes back as an unresolved address, `connect` then fails with an IOException, and the existing "did not answer" warning reports it. I considered a simpler fix: wrapping the existing parse in its own try/catch for NumberFormatException. That would stop the exception escaping, but it would leave IPv6 broken and the blank id still pointing at loopback, so it fixes only one of the three faults.

Two examples, assuming the port property is unset so `DEFAULT_PORT` is 30998. For "fe80::1", the present code connects to host "fe80:" on port 1. The new code sees two colons and connects to "fe80::1" on port 30998. "[fe80::1]:40000" currently gives host "[fe80::1]" and port 40000, which the JDK resolves by stripping the brackets; with the change it becomes host "fe80::1" on port 40000. For "till-3:abc", `isDrawerOpen` currently throws NumberFormatException. Afterwards it logs that the id is not a valid address, `request` returns null, and `isDrawerOpen` returns false.

Some callers will notice a difference. Ids that used to throw now yield false. A blank id now yields false without touching the network, where before it went to loopback. IPv6 ids now reach the intended drawer. Well-formed "host" and "host:port" ids in range are handled exactly as before: same host, same port, same request line and same reading of the answer. The wire protocol is untouched. The class comment needs to list the new accepted forms, and the `isDrawerOpen` return comment should mention an invalid id alongside closed or unreachable.

Tests should cover several things. "host" should map to the default port, "host:40000" to 40000, "fe80::1" to the whole literal with the default port, and "[fe80::1]" and "[fe80::1]:40000" to the unbracketed host. The following should each yield null: "", ":1234", "host:", "host:abc", "host:0", "host:70000", "[fe80::1", "[fe80::1]x" and "[]". One more test should confirm that an invalid id makes `isDrawerOpen` return false without throwing.

@@ -15,22 +15,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Talks to a network cash drawer: the drawer's id is its network address ("host" or
- * "host:port"; the port defaults to the system property <code>dtv.hardware.ipcashdrawer.port</code>,
- * 30998). Each request is one text line ("OPEN" or "STATUS") answered by one line: "OPEN",
- * "CLOSED" or "OK".
+ * Talks to a network cash drawer: the drawer's id is its network address ("host", "host:port", a
+ * bare IPv6 literal such as "fe80::1", or a bracketed one such as "[fe80::1]" or
+ * "[fe80::1]:30998"; the port defaults to the system property
+ * <code>dtv.hardware.ipcashdrawer.port</code>, 30998). An id that is not a usable address is
+ * treated like a drawer that does not answer. Each request is one text line ("OPEN" or "STATUS")
+ * answered by one line: "OPEN", "CLOSED" or "OK".
  */
 public class ApgCashdrawerUtils {
 
   private static final Logger _logger = LogManager.getLogger(ApgCashdrawerUtils.class);
   private static final int DEFAULT_PORT = Integer.getInteger("dtv.hardware.ipcashdrawer.port", 30998);
   private static final int TIMEOUT_MS = 3000;
+  private static final int MAX_PORT = 0xFFFF;
 
   /**
    * Tells whether the drawer is open.
    *
    * @param argDevice the drawer
-   * @return true if it reports being open; false if closed or unreachable
+   * @return true if it reports being open; false if closed, unreachable or its id is not a valid
+   *         address
    */
   public boolean isDrawerOpen(IIpCashDrawerDevice argDevice) {
     return "OPEN".equalsIgnoreCase(request(argDevice, "STATUS"));
@@ -62,15 +66,13 @@
       return null;
     }
     String address = argDevice.getCashDrawerId().trim();
-    String host = address;
-    int port = DEFAULT_PORT;
-    int colon = address.lastIndexOf(':');
-    if (colon > 0) {
-      host = address.substring(0, colon);
-      port = Integer.parseInt(address.substring(colon + 1));
+    InetSocketAddress target = parseAddress(address);
+    if (target == null) {
+      _logger.warn("cash drawer id '{}' is not a valid address; {} not sent", address, argCommand);
+      return null;
     }
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+      socket.connect(new InetSocketAddress(target.getHostString(), target.getPort()), TIMEOUT_MS);
       socket.setSoTimeout(TIMEOUT_MS);
       Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
       out.write(argCommand + "\r\n");
@@ -84,4 +86,58 @@
       return null;
     }
   }
+
+  /**
+   * Splits a drawer id into host and port without resolving the host. Accepted forms are "host",
+   * "host:port", a bare IPv6 literal such as "fe80::1" (always on the default port), and a bracketed
+   * IPv6 literal with or without a port, such as "[fe80::1]:30998".
+   *
+   * @param argAddress the trimmed drawer id
+   * @return the unresolved address, or null if the id is not a usable address
+   */
+  private InetSocketAddress parseAddress(String argAddress) {
+    if (argAddress.isEmpty()) {
+      return null;
+    }
+    String host;
+    String portText = null;
+    if (argAddress.startsWith("[")) {
+      int close = argAddress.indexOf(']');
+      if (close < 0) {
+        return null;
+      }
+      host = argAddress.substring(1, close);
+      String rest = argAddress.substring(close + 1);
+      if (!rest.isEmpty()) {
+        if (!rest.startsWith(":")) {
+          return null;
+        }
+        portText = rest.substring(1);
+      }
+    }
+    else {
+      int colon = argAddress.indexOf(':');
+      if ((colon >= 0) && (colon == argAddress.lastIndexOf(':'))) {
+        host = argAddress.substring(0, colon);
+        portText = argAddress.substring(colon + 1);
+      }
+      else {
+        host = argAddress;
+      }
+    }
+    int port = (portText == null) ? DEFAULT_PORT : parsePort(portText);
+    if (host.isEmpty() || (port <= 0) || (port > MAX_PORT)) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
+  private int parsePort(String argText) {
+    try {
+      return Integer.parseInt(argText.trim());
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
